On the staged child work order screen, a detail load that fails leaves the user stuck. A refused load only shows the server's message and offers no way to try again. When no reply comes back, for the load or for calling material, the loading dialog never closes. A failed refresh can also leave the call-material button active on an outdated status. The bottom button should let the user reload in all these cases, and calling material should be possible only after a load has confirmed it. Successful loads and refused material calls should behave as they do today.

The screen has one control, the bottom button, and today it knows two situations: material can be called, or it has been called. Both are painted inline inside the detail callback, and the second is painted again in the material callback with the same four setter calls. Nothing represents a third situation, where the order's status is simply not known because the last request did not produce a usable answer.

That gap shows up in three ways. In getStagingBoardChildDetailData a null reply returns before stopProgressDialog, so the dialog opened by getData stays up. In getCallGoodsFromService a null reply does the same to the dialog opened after the confirmation. And a reply whose isSuccess is false only toasts the message, leaving the button however it was. On a first load the button is probably still hidden at that point, because the success branch is what makes it visible, so the user faces an empty screen with nothing to press.

The third case is subtler when a refresh fails after an earlier success. Suppose the first reply has process status 6, so the button reads 叫料 in green and is clickable. A second detail request then comes back unsuccessful. Under the present lines the button still reads 叫料 and still sends the work order code from the first reply, although the screen has just failed to find out whether that is still allowed.

I want the button to carry an explicit state with three values: material can be called, material has been called, and the detail must be loaded again. Each value holds its caption, background colour, text colour and clickability, and a single method applies them. I prefer this to adding a third inline block of setters, because the press has to branch on the same information. Deciding in onClick by comparing the button's text would tie behaviour to wording, and a boolean beside the existing setters could drift away from what is painted.

The layout cannot be part of this work, since the change stays within the fragment, so a separate retry view is out. Reusing the bottom button is also the natural choice: it is where the user already looks for the next step, and in the unknown state calling material should not be on offer anyway. The reload look borrows the green and white already used for the active button, so no new colour resource is needed.

With status 6 a successful load gives the caption 叫料, the slide_green background, white text and a clickable button, as now. With any other status, say 7, it gives 已叫料 on no_check_color with color_303133 text and no clicks, also as now. The comparison with 6 stays as it is; only the painting moves. The button is still made visible in both cases.

For an unsuccessful detail reply with the message "x", the present lines toast "x" and leave the button alone. The new lines toast "x" too, and the button becomes visible with the caption 重新加载. Pressing it calls getData, which opens the loading dialog and repeats the request with the stored id. The labels and the list keep their earlier content, because old rows are still more useful than a blank page while the user retries.

A null detail reply now closes the dialog, shows a short toast and switches to the same reload state. A null reply to the material call deserves more thought. Going back to 叫料 would invite a second call for an order whose first call may have reached the server. Switching to 已叫料 would claim something the screen does not know. Reloading the detail is the honest answer, because the status in the next reply decides between the two captions.

A material reply that arrives but is unsuccessful is different, since the server has answered and refused. That branch keeps toasting the message and leaving the button as it is, so the user can try the call again. A successful one still turns the button to 已叫料 and shows its success toast.

The state also needs a starting value before any reply. I choose the reload state, because workOrderId is empty until a load succeeds and a material request at that moment would carry an empty code. I do not paint the button at that point, so its first appearance remains whatever the layout gives. If a press did get through early, it would load the detail instead of opening the confirmation.

There is one lifecycle trap to avoid. The injected views are only held between binding and unbinding, and today neither a null nor an unsuccessful detail reply touches the button. If the new code painted it blindly, a late reply after the view is gone would crash where it currently does not. So the painting method records the state and stops when the button is null, and the missing-reply path closes the dialog and then skips the toast in that situation. Closing the dialog that late is probably safe, since the unsuccessful branch already does it.

Moving the decision into onClick also tightens the called state. setClickable(false) blocks touches, but a programmatic performClick still reaches the listener, and at present that would open the confirmation again. With the switch, the called state does nothing whatever route the press takes. The confirmation itself moves to its own method with its text and both listeners unchanged.

From the outside nothing needs adjusting. StagingBoardFragment creates this fragment with its no-argument constructor, and the generated binding calls onClick without arguments; both remain as they are. Several comments do become false, though: the file header, the two remarks that a null reply leaves the dialog open, and the one in getData about a non-null reply. They have to be rewritten along with the code.

Tests should pin down the transitions rather than the painting alone. An unsuccessful first load should show a clickable reload button, and pressing it should send a second detail request. A status 6 reply followed by an unsuccessful refresh should no longer lead to the confirmation. A null reply to either request should close the dialog and offer the reload, and a status 6 answer after that should bring back 叫料. A refused material call should leave 叫料 in place, and a null reply after the view is destroyed should not throw.

@@ -4,9 +4,11 @@
  * fragment as its IStagingBoardChildDetail view, and results come back through
  * getStagingBoardChildDetailData and getCallGoodsFromService. Each request opens a loading dialog,
  * and the matching callback closes it. A successful load fills the location, count and time labels
- * and a vertical list. The bottom button asks for confirmation, then calls material for the work
- * order code kept from the last successful load, after which the button is greyed out and stops
- * taking clicks.
+ * and a vertical list. The bottom button follows a BottomAction. While material can be called, it
+ * asks for confirmation and then calls material for the work order code kept from the last
+ * successful load. Once material has been called, it is greyed out and stops taking clicks. When a
+ * load fails, or when either request comes back without a reply, the order's status is unknown and
+ * the button repeats the detail request instead.
  */
 package com.cyvovan.warehouse.fragment.stagingBoard;
 
@@ -46,6 +48,38 @@
 public class StagingBoardChildDetailFragment  extends SubFragment implements IStagingBoardChildDetail {
 
     /**
+     * What the bottom button offers. Each constant carries the caption, colours and clickability
+     * that showBottomAction applies, and onClick decides by the constant what a press does.
+     */
+    private enum BottomAction {
+        /**
+         * The last load reported status 6, so material can be called after a confirmation.
+         */
+        CALL_GOODS("叫料", R.color.slide_green, R.color.white, true),
+        /**
+         * Material has been called for the order, so there is nothing left to press.
+         */
+        GOODS_CALLED("已叫料", R.color.no_check_color, R.color.color_303133, false),
+        /**
+         * The order's current status is not known, so a press asks for the detail again.
+         */
+        RELOAD("重新加载", R.color.slide_green, R.color.white, true);
+
+        private final String caption;
+        // Both colours are resource ids, which showBottomAction resolves when it paints the button.
+        private final int backgroundColor;
+        private final int textColor;
+        private final boolean clickable;
+
+        BottomAction(String caption, int backgroundColor, int textColor, boolean clickable) {
+            this.caption = caption;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * These views are injected by the generated StagingBoardChildDetailFragment_ViewBinding, and
      * they hold views only between binding and unbind.
      */
@@ -75,6 +109,12 @@
      * Set from the "id" fragment argument in initData and sent with every detail request.
      */
     private String id;
+    /**
+     * The action that a press on the bottom button triggers. It starts as RELOAD, because no work
+     * order code is held before the first successful load; the button itself is not painted until a
+     * reply arrives.
+     */
+    private BottomAction bottomAction=BottomAction.RELOAD;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +165,15 @@
 
     @Override
     public void getStagingBoardChildDetailData(StagingBoardChildDetailModel loadData) {
-        // A null reply returns before stopProgressDialog, so the loading dialog opened by getData
-        // stays open.
-        if (loadData==null)return;
+        // Without a reply there is nothing to show, so the dialog is closed and the button offers
+        // another load.
+        if (loadData==null){
+            showReplyMissing("加载失败，请重新加载");
+            return;
+        }
 
         if (loadData.isSuccess()){
-            // Kept for the call-material request that onClick sends.
+            // Kept for the call-material request that confirmCallGoods sends.
             workOrderId=loadData.getData().getWorkOrderCode();
             listData.clear();
             listData=loadData.getData().getWorkOrderDetails();
@@ -143,24 +186,17 @@
             // reply.
             StagingBoardChildDetailAdapter adapter = new StagingBoardChildDetailAdapter(getActivity(), listData);
             stagingBoardChildDetailList.setAdapter(adapter);
-            // The button is made visible here, and the status check below decides whether it can
-            // be pressed.
-            stagingBoardChildDetailComplete.setVisibility(View.VISIBLE);
-            // status 6: material can be called
+            // status 6: material can be called; any other status shows it as already called
             if (loadData.getData().getProcessStatus()==6){
-                stagingBoardChildDetailComplete.setClickable(true);
-                stagingBoardChildDetailComplete.setBackgroundColor(getResources().getColor(R.color.slide_green));
-                stagingBoardChildDetailComplete.setTextColor(getResources().getColor(R.color.white));
-                stagingBoardChildDetailComplete.setText("叫料");
+                showBottomAction(BottomAction.CALL_GOODS);
             }else {
-                stagingBoardChildDetailComplete.setBackgroundColor(getResources().getColor(R.color.no_check_color));
-                stagingBoardChildDetailComplete.setTextColor(getResources().getColor(R.color.color_303133));
-                stagingBoardChildDetailComplete.setClickable(false);
-                stagingBoardChildDetailComplete.setText("已叫料");
+                showBottomAction(BottomAction.GOODS_CALLED);
             }
         }else {
-            // On failure the server message is toasted, and the labels, list and button keep their
-            // earlier state.
+            // On failure the server message is toasted, and the labels and list keep their earlier
+            // content. The button turns to reload even after an earlier success, because the status
+            // it was based on may be out of date.
+            showBottomAction(BottomAction.RELOAD);
             showToast(loadData.getMsg());
         }
         // Runs on both success and failure and closes the dialog opened by getData.
@@ -169,15 +205,16 @@
 
     @Override
     public void getCallGoodsFromService(AppBaseResponseModel loadData) {
-        // As in the detail callback, a null reply leaves the loading dialog open.
-        if (loadData==null)return;
+        // Without a reply it is unknown whether the server took the call, so the button offers a
+        // reload rather than a second call; the reloaded status then settles it.
+        if (loadData==null){
+            showReplyMissing("未收到叫料结果，请重新加载");
+            return;
+        }
         if (loadData.isSuccess()){
             // Sets the same greyed state as a status other than 6, so the button takes no further
-            // clicks until a reload shows status 6 again.
-            stagingBoardChildDetailComplete.setBackgroundColor(getResources().getColor(R.color.no_check_color));
-            stagingBoardChildDetailComplete.setTextColor(getResources().getColor(R.color.color_303133));
-            stagingBoardChildDetailComplete.setClickable(false);
-            stagingBoardChildDetailComplete.setText("已叫料");
+            // clicks until a later load changes it.
+            showBottomAction(BottomAction.GOODS_CALLED);
             showToast("叫料成功！");
         }else {
             // On failure the button is left as it was, so the call can be tried again.
@@ -187,7 +224,7 @@
     }
 
     private void getData(){
-        // getStagingBoardChildDetailData closes this dialog once a non-null reply arrives.
+        // getStagingBoardChildDetailData closes this dialog whether it is given a reply or null.
         startProgressDialog("加载中...");
         // The request model carries only the order id, and the reply comes back through
         // getStagingBoardChildDetailData.
@@ -222,6 +259,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Ends a request that came back without a reply: closes its loading dialog, turns the bottom
+     * button to reload and tells the user why.
+     */
+    private void showReplyMissing(String message) {
+        stopProgressDialog();
+        // After unbind there is no screen left to report to, so only the dialog is closed.
+        if (stagingBoardChildDetailComplete==null)return;
+        showBottomAction(BottomAction.RELOAD);
+        showToast(message);
+    }
+
+    /**
+     * Remembers the action for onClick and paints the bottom button to match. All changes to the
+     * button go through here, so its look and what a press does cannot drift apart.
+     */
+    private void showBottomAction(BottomAction action) {
+        bottomAction=action;
+        // A late failure reply can arrive after unbind has cleared the views.
+        if (stagingBoardChildDetailComplete==null)return;
+        stagingBoardChildDetailComplete.setBackgroundColor(getResources().getColor(action.backgroundColor));
+        stagingBoardChildDetailComplete.setTextColor(getResources().getColor(action.textColor));
+        stagingBoardChildDetailComplete.setClickable(action.clickable);
+        stagingBoardChildDetailComplete.setText(action.caption);
+        // The first reply, good or bad, is what brings the button onto the screen.
+        stagingBoardChildDetailComplete.setVisibility(View.VISIBLE);
     }
 
     private void setRecycleView() {
@@ -233,9 +298,28 @@
 
     /**
      * The generated binding wires this method to the button through a debouncing click listener.
+     * What a press does depends on the action that showBottomAction set last.
      */
     @OnClick(R.id.staging_board_child_detail_complete)
     public void onClick() {
+        switch (bottomAction) {
+            case CALL_GOODS:
+                confirmCallGoods();
+                break;
+            case RELOAD:
+                // Repeats the detail request with the same id and presenter.
+                getData();
+                break;
+            default:
+                // Material has been called already, so a press has nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm and then calls material for the loaded work order.
+     */
+    private void confirmCallGoods() {
         // The first listener confirms and the second cancels, and both dismiss the dialog first.
         showSubmitDialog("是否确认叫料？", "确认", "取消", v -> {
             dialogDismiss();
